The rating dialog repeats the same steps for each of its three buttons: create it, look up its label, attach its click handler, add it to the layout. The title and message also repeat the same two placeholder substitutions. Any change to how a button or text is built now has to be made in several spots. The repetition should collapse. The dialog's look, texts, button order and behaviour must stay exactly as they are.

showRateDialog builds its whole layout by hand. The title and the message each fetch a string resource and then chain replaceAll("%%APP_TITLE%%", APP_TITLE) and replaceAll("%%APPNAME%%", APP_TITLE). The three buttons, b1, b2 and b3, each take four statements: new Button(mContext), setText with a resource lookup, setOnClickListener, and ll.addView. Only the resource id and the listener differ between them. The variables b1 to b3 are never used after being added. The repetition is the whole problem: a change in how labels are resolved or buttons are styled would have to be made three times, and the two substitution chains can drift apart.

I want two small private static helpers. One fills both placeholders in a given text. The other takes the context, the layout, a string resource id and a listener, then creates, labels, wires and adds the button. I considered collecting the ids and listeners into arrays and looping over them. That would hide which listener belongs to which label and buys nothing for three entries, so I keep three explicit calls. Each keeps its anonymous View.OnClickListener body unchanged, including the store link with its swallowed ActivityNotFoundException and the null check on editor in the last button. I also keep replaceAll rather than switching to a literal replace, because this is meant as a pure simplification. replaceAll reads the title as a replacement pattern, and changing that would change output for some app names.

The placeholder helper reads the static APP_TITLE. That is safe because showRateDialog assigns APP_TITLE from R.string.app_name before building any text. This holds both for the path through app_launched and for the direct calls that pass a null editor. I put the helpers above app_launched so they sit apart from the dialog code. I move the comment about both placeholders onto the helper, where it is still true. No public signature changes. Every call of showRateDialog(activity, null) and app_launched(this) compiles and behaves as before.

Take a title resource of "Rate %%APP_TITLE%%" with app_name "Reader". Today setTitle receives "Rate Reader". With the helper it still receives "Rate Reader". A message holding "%%APPNAME%%" likewise still becomes the app title. The buttons are still added in the same sequence as today, rateButton, then rateRemindMe, then rateCancel, after the TextView. So the layout still holds four children in that order. The cancel button still puts dontshowagain and commits when an editor was passed, and only dismisses when it is null.

A test should pin down that the content view is a vertical LinearLayout with the TextView first. It should check that the three buttons follow with the labels from rateButton, rateRemindMe and rateCancel in that order. It should check that both placeholders in the title and message resolve to the app name. It should also check that clicking the cancel button with a non-null editor commits dontshowagain as true, while with a null editor it only dismisses.

@@ -27,6 +27,20 @@
 
   private static int DAYS_UNTIL_PROMPT = 10;// Min number of days
   private static int LAUNCHES_UNTIL_PROMPT = 15;// Min number of launches
+
+  // Both placeholders are replaced with the app title.
+  private static String fillPlaceholders(String text) {
+    return text.replaceAll("%%APP_TITLE%%", APP_TITLE).replaceAll("%%APPNAME%%", APP_TITLE);
+  }
+
+  // Adds a labelled button to the dialog layout; buttons appear in call order.
+  private static void addButton(Context mContext, LinearLayout ll, int textId,
+      View.OnClickListener listener) {
+    Button button = new Button(mContext);
+    button.setText(mContext.getResources().getString(textId));
+    button.setOnClickListener(listener);
+    ll.addView(button);
+  }
 
   public static void app_launched(Context mContext) {
     SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -74,21 +88,18 @@
     APP_TITLE = mContext.getResources().getString(R.string.app_name);
     APP_PNAME = mContext.getPackageName();
     final Dialog dialog = new Dialog(mContext);
-    // Both placeholders are replaced with the app title.
-    dialog.setTitle(mContext.getResources().getString(R.string.rateMessageTitle).replaceAll("%%APP_TITLE%%", APP_TITLE).replaceAll("%%APPNAME%%", APP_TITLE));
+    dialog.setTitle(fillPlaceholders(mContext.getResources().getString(R.string.rateMessageTitle)));
 
     LinearLayout ll = new LinearLayout(mContext);
     ll.setOrientation(LinearLayout.VERTICAL);
 
     TextView tv = new TextView(mContext);
-    tv.setText(mContext.getResources().getString(R.string.rateAppMessage).replaceAll("%%APP_TITLE%%", APP_TITLE).replaceAll("%%APPNAME%%", APP_TITLE));
+    tv.setText(fillPlaceholders(mContext.getResources().getString(R.string.rateAppMessage)));
     tv.setWidth(240);
     tv.setPadding(4, 0, 4, 10);
     ll.addView(tv);
 
-    Button b1 = new Button(mContext);
-    b1.setText(mContext.getResources().getString(R.string.rateButton));
-    b1.setOnClickListener(new View.OnClickListener() {
+    addButton(mContext, ll, R.string.rateButton, new View.OnClickListener() {
       public void onClick(View v) {
         try {
           // The store link carries the package name; if no app handles it the exception is
@@ -100,20 +111,14 @@
         dialog.dismiss();
       }
     });
-    ll.addView(b1);
 
-    Button b2 = new Button(mContext);
-    b2.setText(mContext.getResources().getString(R.string.rateRemindMe));
-    b2.setOnClickListener(new View.OnClickListener() {
+    addButton(mContext, ll, R.string.rateRemindMe, new View.OnClickListener() {
       public void onClick(View v) {
         dialog.dismiss();
       }
     });
-    ll.addView(b2);
 
-    Button b3 = new Button(mContext);
-    b3.setText(mContext.getResources().getString(R.string.rateCancel));
-    b3.setOnClickListener(new View.OnClickListener() {
+    addButton(mContext, ll, R.string.rateCancel, new View.OnClickListener() {
       public void onClick(View v) {
         // editor may be null when a caller shows the dialog directly, and then this button only
         // closes it.
@@ -124,7 +129,6 @@
         dialog.dismiss();
       }
     });
-    ll.addView(b3);
 
     dialog.setContentView(ll);
     dialog.show();
